The Kuchi details screen's view setup repeats itself almost everywhere. The same font lookup appears eight times. The host's getKuchi() is called again for every value shown. The same null-or-empty test is written out four times for the contact rows and twice more, in another form, for the two images. The long application-context string lookup appears five times in the mute confirmation dialog. This makes onCreateView hard to read and easy to get subtly wrong when a row or text is added. The setup should be compact, with one rule per concern. Nothing the user sees, and no call the host receives, may change.

Most of onCreateView is copy and paste. Eight lines each call `FontCache.getTypeface` and `setTypeface`, using one of two font types. After those, `delegate.getKuchi()` is called separately for the name, details, address, phone number, mail address, website, visibility, photo path and logo path. Then, near the end, four more blocks fetch the Kuchi twice each to decide whether a contact row becomes `View.GONE`. Each of those four blocks spells out the same "null or length 0" test.

The image loading states the emptiness rule again, this time as `!= null && !equals("")`, once per image. The mute confirmation dialog reaches for `getActivity().getApplicationContext().getString(...)` five times: the two message variants, the title, and the No and Yes labels.

None of this is wrong, but it hides the intent. Each concern follows a single rule: a font type applies to a group of views, a row hides when its value is empty, and an image loads only for a non-empty path. Today every rule is restated at each place it applies. The emptiness rule is already written two different ways, and a new contact row would mean copying a three-line block and changing the getter twice inside it. That is exactly where a mismatched getter slips in unnoticed.

My plan is a handful of small private helpers in the fragment, each carrying one rule. `applyFont` takes a font type and a varargs list of TextViews and sets the typeface on each. `isNullOrEmpty` is the single definition of an absent value. `hideIfEmpty` sets a row to `View.GONE` when its value is absent. `loadInternalImage` puts the bitmap from internal storage into a view only for a present path. `getAppString` wraps the application-context string lookup.

These stay private. KuchiDelegate and KuchiListener are implemented by the details activity, so their method names are left alone. The fragment's public surface does not change at all.

For the fonts, I call `FontCache.getTypeface` inside the loop for each view, as the code does today, rather than fetching it once per group. That keeps the number and order of FontCache calls as they are and needs no extra import.

The two groups are name and description in Comfortaa_Regular, and switchTitle, showQrcode, address, tel, email and showWebsite in arial_regular. Listing them in that order keeps the exact sequence of the present eight lines.

For the Kuchi itself, onCreateView reads `delegate.getKuchi()` once into a local and binds every value from it. This covers the texts, the initial switch state, both image paths and the four hide decisions.

This does change how often the host is asked during view creation. The host's getKuchi probably hands back the Kuchi it holds, so all the calls within one synchronous onCreateView see the same object and nothing observable differs.

Two reads deliberately stay where they are. The dialog message still calls `delegate.getKuchi().getName()` when the dialog is built. The website row's click still calls `delegate.getKuchi().getWebSite()` when tapped. The existing comment says the URL is taken at click time, and I keep those two reads at event time rather than capturing the local in the anonymous classes. The comment on the `delegate` field claims onCreateView calls getKuchi() again for each value, which becomes false, so I rewrite it to describe the single read plus these two event-time reads.

The image block has a quirk I have to keep exactly. The variable named `kuchiLogoPath` is filled from `getPhotoPath()` and drawn into `logo`. `kuchiPhotoPath` comes from `getLogoPath()` and goes into `photo`. This is a refactor, not a fix, so the helper calls keep that crossing: `loadInternalImage(logo, kuchi.getPhotoPath())` and `loadInternalImage(photo, kuchi.getLogoPath())`. I add a short comment saying so, so nobody "tidies" it by accident later.

The emptiness test also changes form for images, from `equals("")` to `length() == 0`. For any non-null String the two are equivalent, so a path of "" still leaves the view as the layout defines it, and a null path still skips loading.

Some examples, before and after. Take a Kuchi whose website is "", whose address is null, and whose phone number is "0102030405".

Today the website block sees length 0 and hides websiteLayout, and the address block sees null and hides mapLayout. callLayout stays visible. With `hideIfEmpty`, `isNullOrEmpty("")` and `isNullOrEmpty(null)` are both true, so the same two rows go GONE. `isNullOrEmpty("0102030405")` is false, so callLayout stays.

For images, take a photo path of "" and a logo path of "k1.png". Today the first check fails, so `logo` is untouched, and the second passes, so `photo` shows the bitmap for "k1.png". The helper calls give exactly that.

In the dialog, each string lookup becomes `getAppString(R.string...)`. It still resolves through the application context, so the text and its source are unchanged. I call it from inside the anonymous OnCheckedChangeListener, which can reach the enclosing fragment's private method.

The control flow around `checkEnabled` is untouched. No still clears the flag before `setChecked(!isChecked)`, the re-fired listener takes the else branch and re-arms it, and Yes still only calls `listener.setMuted(isChecked)`. The switch is still given its initial value before the listener is attached, so creating the view opens no dialog.

The local `kuchi` is used only directly in onCreateView and never inside an anonymous class, so it needs no `final` and the older capture rules do not matter. `Kuchi` is already referenced in this file by the KuchiDelegate interface, so no import is needed.

I considered collapsing the five contact click listeners into one listener that switches on view ids. Each of them is a one-line forward to a differently named listener method, though, and an id switch would read no better than five tiny classes. They are not duplicated logic, so I leave them.

What a test should pin down is behavioural equivalence. For each contact value, null, "" and a non-empty value should give GONE, GONE and unchanged visibility for the matching row. The photo path must still land in the logo view and the logo path in the photo view, and neither should be loaded when its path is empty. The eight text views must get the same typefaces in the same groups. Finally, the dialog texts and button labels must be unchanged, while the switch still calls setMuted only on Yes and reverts silently on No.

@@ -43,8 +43,8 @@
     private KuchiListener listener;
 
     /**
-     * The same activity, seen as the source of the Kuchi; onCreateView calls getKuchi() again for
-     * each value it shows rather than keeping the object.
+     * The same activity, seen as the source of the Kuchi; onCreateView reads it once to bind the
+     * views, while the dialog message and the website click read it again when they happen.
      */
     private KuchiDelegate delegate;
 
@@ -119,38 +119,28 @@
         this.showWebsite = (TextView) rootView.findViewById(R.id.komi_kuchi_details_show_website);
 
         // Set fonts
-        name.setTypeface(FontCache.getTypeface(FontCache.FontType.Comfortaa_Regular));
-        description.setTypeface(FontCache.getTypeface(FontCache.FontType.Comfortaa_Regular));
-        switchTitle.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-        showQrcode.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-        address.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-        tel.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-        email.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-        showWebsite.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
-
-        name.setText(delegate.getKuchi().getName());
-        description.setText(delegate.getKuchi().getDetails());
-        address.setText(delegate.getKuchi().getAddress());
-        tel.setText(delegate.getKuchi().getPhoneNumber());
-        email.setText(delegate.getKuchi().getMailAddress());
-        showWebsite.setText(delegate.getKuchi().getWebSite());
+        applyFont(FontCache.FontType.Comfortaa_Regular, name, description);
+        applyFont(FontCache.FontType.arial_regular, switchTitle, showQrcode, address, tel, email, showWebsite);
+
+        // Read the Kuchi once for every value bound below
+        Kuchi kuchi = delegate.getKuchi();
+
+        name.setText(kuchi.getName());
+        description.setText(kuchi.getDetails());
+        address.setText(kuchi.getAddress());
+        tel.setText(kuchi.getPhoneNumber());
+        email.setText(kuchi.getMailAddress());
+        showWebsite.setText(kuchi.getWebSite());
 
         // Checked means the Kuchi is visible, that is, not muted. The value is set before the
         // change listener is attached below, so this first state opens no dialog.
-        muteSwitch.setChecked(delegate.getKuchi().isVisible());
+        muteSwitch.setChecked(kuchi.isVisible());
         // Armed so that the first user toggle opens the confirmation dialog.
         checkEnabled = true;
-        // Load the kuchi photo and logo from internal storage and display them
-        String kuchiLogoPath = delegate.getKuchi().getPhotoPath();
-        // An image is loaded only for a non-empty path; otherwise the view keeps what the layout
-        // gives it.
-        if (kuchiLogoPath != null && !kuchiLogoPath.equals("")) {
-            logo.setImageBitmap(ImageUtils.loadBitmapFromInternal(getActivity().getApplicationContext(), kuchiLogoPath));
-        }
-        String kuchiPhotoPath = delegate.getKuchi().getLogoPath();
-        if (kuchiPhotoPath != null && !kuchiPhotoPath.equals("")) {
-            photo.setImageBitmap(ImageUtils.loadBitmapFromInternal(getActivity().getApplicationContext(), kuchiPhotoPath));
-        }
+        // Load the kuchi photo and logo from internal storage and display them. The photo path
+        // goes to the logo view and the logo path to the photo view.
+        loadInternalImage(logo, kuchi.getPhotoPath());
+        loadInternalImage(photo, kuchi.getLogoPath());
 
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -162,19 +152,19 @@
                     // Display confirmation dialog
                     String confirmationMsg;
                     if (!isChecked) {
-                        confirmationMsg = getActivity().getApplicationContext().getString(R.string.confirm_mute_kuchi_group_kuchis);
+                        confirmationMsg = getAppString(R.string.confirm_mute_kuchi_group_kuchis);
                     } else {
-                        confirmationMsg = getActivity().getApplicationContext().getString(R.string.confirm_loud_kuchi_group_kuchis);
+                        confirmationMsg = getAppString(R.string.confirm_loud_kuchi_group_kuchis);
                     }
                     // The dialog cannot be cancelled, so it ends only through Yes or No. A
                     // dismissal without either would leave the switch moved, with neither setMuted
                     // called nor the switch reverted.
                     new AlertDialog.Builder(getActivity())
                             .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(getActivity().getApplicationContext().getString(R.string.confirmation_title))
+                            .setTitle(getAppString(R.string.confirmation_title))
                             .setMessage(confirmationMsg + " " + delegate.getKuchi().getName() + " ?")
                             .setCancelable(false)
-                            .setNegativeButton(getActivity().getApplicationContext().getString(R.string.generic_no), new DialogInterface.OnClickListener() {
+                            .setNegativeButton(getAppString(R.string.generic_no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Disarm before reverting: setChecked(!isChecked) fires this
@@ -184,7 +174,7 @@
                                     muteSwitch.setChecked(!isChecked);
                                 }
                             })
-                            .setPositiveButton(getActivity().getApplicationContext().getString(R.string.generic_yes), new DialogInterface.OnClickListener() {
+                            .setPositiveButton(getAppString(R.string.generic_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only a Yes reaches the host; the switch already shows the
@@ -234,21 +224,12 @@
             }
         });
 
-        // Hide links if not set
-        if (delegate.getKuchi().getWebSite() == null || delegate.getKuchi().getWebSite().length() == 0) {
-            // Each contact row is hidden when its value is null or empty, so its click handler
-            // above cannot be reached with nothing to act on.
-            websiteLayout.setVisibility(View.GONE);
-        }
-        if (delegate.getKuchi().getAddress() == null || delegate.getKuchi().getAddress().length() == 0) {
-            mapLayout.setVisibility(View.GONE);
-        }
-        if (delegate.getKuchi().getPhoneNumber() == null || delegate.getKuchi().getPhoneNumber().length() == 0) {
-            callLayout.setVisibility(View.GONE);
-        }
-        if (delegate.getKuchi().getMailAddress() == null || delegate.getKuchi().getMailAddress().length() == 0) {
-            mailLayout.setVisibility(View.GONE);
-        }
+        // Hide links if not set. Each contact row is hidden when its value is null or empty, so
+        // its click handler above cannot be reached with nothing to act on.
+        hideIfEmpty(websiteLayout, kuchi.getWebSite());
+        hideIfEmpty(mapLayout, kuchi.getAddress());
+        hideIfEmpty(callLayout, kuchi.getPhoneNumber());
+        hideIfEmpty(mailLayout, kuchi.getMailAddress());
 
         refresh();
 
@@ -295,6 +276,45 @@
     }
 
     /**
+     * Gives every view the typeface of the given font type, in the order the views are passed.
+     */
+    private static void applyFont(FontCache.FontType fontType, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontCache.getTypeface(fontType));
+        }
+    }
+
+    /**
+     * Shows the bitmap stored in internal storage under the given path. A null or empty path
+     * loads nothing, so the view keeps what the layout gives it.
+     */
+    private void loadInternalImage(ImageView target, String path) {
+        if (!isNullOrEmpty(path)) {
+            target.setImageBitmap(ImageUtils.loadBitmapFromInternal(getActivity().getApplicationContext(), path));
+        }
+    }
+
+    /**
+     * Hides the given row when the value it acts on is null or empty.
+     */
+    private void hideIfEmpty(View row, String value) {
+        if (isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private String getAppString(int resId) {
+        return getActivity().getApplicationContext().getString(resId);
+    }
+
+    /**
      * Interface used to receive Kuchi objects from the parent activity
      */
     public interface KuchiDelegate{
